Both decode methods can crash instead of returning null when the image is very thin. If the sampled bitmap comes out larger than the pixel target and one side is only a pixel or two long, the rescale can ask for a width or height of zero, and that throws out of the method. The target size is also truncated, so a side can come out a pixel short. Each side should be rounded to the nearest pixel and should never drop below one.

After sampling, both methods call getScaling with the sampled area and the target area and take its square root as a per-side factor. They then pass `(int) (options.outWidth * scaling)` and `(int) (options.outHeight * scaling)` to Bitmap.createScaledBitmap. The cast truncates toward zero. That has two effects. First, a product such as 500 times a factor meant to be 1.6 can land a hair below 800 in floating point, and the cast then drops it to 799. The existing comment already admits this. Second, whenever scaling is below 1, a side of length 1 becomes 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. That exception is not among the two caught types, so it escapes a method that is otherwise documented to return null on failure.

Scaling below 1 is not just theory. computeSampleSize rounds up, but the decoder probably does not honour every value it is given: non-power-of-two sample sizes such as 16 or 24 are likely rounded down, and odd side lengths are rounded on each side. Take a 2400x3 source with a 10x10 target. The lower bound is ceil(sqrt(7200/100)), which is 9, and that rounds to 16. The decoded bitmap is then probably 150x1, an area of 150 against a target of 100. The factor is about 0.816, so the present lines ask for 122x0 and throw. With the new lines the height is rounded and held at one, so the request is 122x1 and the method returns a bitmap or JPEG bytes as intended.

The fix is to compute the two target sides explicitly. Each uses Math.round instead of a cast and is clamped with Math.max to at least 1, and the results are passed to createScaledBitmap. I considered catching IllegalArgumentException and returning null instead. That would hide a case that has a perfectly good answer, a one-pixel-thin strip. I also considered changing the sample size so the sampled area never exceeds the target. That would make every normal image smaller than it should be just to cover a corner case. Clamping the request touches only the line that fails. Math.round returns a long, so the result is cast back to int. The values are bounded by the sampled dimensions times a modest factor, so nothing overflows.

Both decodeBitmapToBytes and decodeBitmap repeat the same two lines, so both get the same treatment. The comment above the call in decodeBitmapToBytes says the cast truncates and a side can fall a pixel short. That is no longer true, so I rewrite it to describe rounding and the one-pixel floor, and I keep the remark that a factor above 1 enlarges the bitmap. The worked example in the javadoc, 500x375 scaled by 1.6 to 800x600, stays accurate and in fact becomes reliable, because rounding absorbs any floating-point shortfall. Rounding can leave the final area a few pixels above despix, which is still within "roughly" the target.

A test should decode a tall, thin image whose sampled height is 1 against a small target and check that the result is non-null with height 1 and no exception. A second case should decode 4000x3000 against 800x600 and check for exactly 800x600.

@@ -66,9 +66,14 @@
 			}
 			// 按采样后的实际尺寸计算缩放比例
 			double scaling = getScaling(options.outWidth * options.outHeight, despix);
-			// The cast truncates, so a side can fall a pixel short. When the sampled image has
-			// fewer pixels than despix, the factor exceeds 1 and the bitmap is enlarged.
-			Bitmap scaled = Bitmap.createScaledBitmap(bmp, (int) (options.outWidth * scaling), (int) (options.outHeight * scaling),true);
+			// Each side is rounded to the nearest pixel rather than truncated, so a product just
+			// below a whole number does not lose a pixel. A side is never less than 1: when the
+			// sampled image has more pixels than despix the factor is below 1, and a one-pixel
+			// side would otherwise become 0, which createScaledBitmap rejects. When the sampled
+			// image has fewer pixels than despix, the factor exceeds 1 and the bitmap is enlarged.
+			int dstW = Math.max(1, (int) Math.round(options.outWidth * scaling));
+			int dstH = Math.max(1, (int) Math.round(options.outHeight * scaling));
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstW, dstH, true);
 			// 尺寸不变时 createScaledBitmap 会返回同一个位图
 			if (scaled != bmp) {
 				bmp.recycle();
@@ -145,7 +150,10 @@
 			}
 			// 按采样后的实际尺寸计算缩放比例
 			double scaling = getScaling(options.outWidth * options.outHeight, despix);
-			Bitmap scaled = Bitmap.createScaledBitmap(bmp, (int) (options.outWidth * scaling), (int) (options.outHeight * scaling),true);
+			// 四舍五入每条边，且至少保留 1 像素，避免宽或高为 0 时 createScaledBitmap 抛出异常
+			int dstW = Math.max(1, (int) Math.round(options.outWidth * scaling));
+			int dstH = Math.max(1, (int) Math.round(options.outHeight * scaling));
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstW, dstH, true);
 			// 尺寸不变时 createScaledBitmap 会返回同一个位图
 			if (scaled != bmp) {
 				bmp.recycle();
